On the login screen, the only way to sign in is to tap the login button. After typing the password, the keyboard's done or enter key just closes the keyboard or does nothing, so the user has to dismiss it and find the button. Pressing done or enter in the password field should submit the login exactly as a tap would, with the same consent gate and checks.

Today the password field has only the shared text watcher attached. That watcher dims and disables `btn_login` until both fields hold text. The login itself runs only from the button's click listener. That listener checks the privacy checkbox first, then runs the ordered field checks, and finally calls `getP().userLogin`. The password field has no editor-action handling, so the keyboard's action key just does the platform default. The user finishes typing and still has to reach for the button. On a phone that usually means closing the keyboard first.

The natural fix is to make the keyboard's action key on `et_login_pwd` behave like a tap on `btn_login`. I want to reuse the button's click path through `performClick()` rather than copying the checkbox gate and the four checks into a second place. Copying them would let the two paths drift apart, for example if a toast text or the check order changes later. I also set `EditorInfo.IME_ACTION_DONE` on the password field in `bindUI`, so the key shows as "done". That matches the password being the last input.

The listener accepts either `IME_ACTION_DONE` or a hardware enter key on `ACTION_DOWN`. Soft keyboards send a null event, so the event is null-checked before its key code is read. It submits only while `btn_login.isEnabled()` is true. That way the keyboard cannot bypass the watcher's rule that both fields must be non-empty. In the disabled case it still consumes the action and does nothing. An unticked checkbox is left entirely to the existing click handler, which shows the "请勾选隐私条款和服务协议后操作" toast just as a tap would. Any other action returns false and keeps the default behaviour. The listener is attached in `setListener`. The button's own click listener is set a few lines further down in the same method, so it is in place long before the user can type anything.

Two inputs show the difference. Take phone "13800000000" with an empty password, then press done. Today nothing submits, and after the change nothing submits either, because the watcher keeps the button disabled. Now take the same phone, a non-empty password that passes the password rule, and a ticked box. Today pressing done leaves the screen as it is. After the change it runs the same checks as a tap and calls `userLogin` with both values. The success path then sets result 999 and closes the screen. With the box unticked, the same keypress shows only the consent toast.

Two new imports are needed: `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing callers use changes, since they only start the activity by class. A test should cover three cases. Pressing done with both fields filled and the box ticked reaches the presenter once. Pressing done with one field empty never reaches it. Pressing done with the box unticked shows the consent toast and does not reach the presenter.

@@ -21,7 +21,9 @@
 import android.text.method.SingleLineTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -95,6 +97,8 @@
         // as a space.
         et_login_phone.setTransformationMethod(SingleLineTransformationMethod.getInstance());
         et_login_pwd = findViewById(R.id.et_login_pwd);
+        // The password field is the last input, so its keyboard action key reads as "done".
+        et_login_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
         iv_login_back = findViewById(R.id.iv_login_back);
     }
 
@@ -102,6 +106,24 @@
     public void setListener() {
         et_login_phone.addTextChangedListener(textWatcher);
         et_login_pwd.addTextChangedListener(textWatcher);
+        // The keyboard's done key (or a hardware enter key) submits like a tap on the login button.
+        et_login_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    // Only submit while the watcher has enabled the button, so the keyboard cannot
+                    // bypass the rule that both fields must hold text.
+                    if (btn_login.isEnabled()) {
+                        btn_login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         iv_login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
